The name plate can only appear and vanish abruptly: `show` makes it visible, `hide` makes it gone, and the length given to `setDuration` has no part in either. Every screen that wants a proper entrance has to time it itself. Let callers run one whole appearance with a single `play()` call: the plate slides and fades in, its progress ring fills while it is up, and it fades out and hides after the set duration, or three seconds if none is set. Both callbacks should still fire. Calling `play()` again mid-way restarts it, and `hide()` must stop it.

What I have today is a pair of switches. `show` sets visibility to VISIBLE and invokes `onShowCallback`. `hide` sets visibility to GONE, puts alpha back to 1 and returns the duration to −1. Neither takes any time, and neither one consults the stored duration. `setDuration` just writes its argument into the field, so a caller who sets 2000 and calls `show` gets a plate that stays up until somebody calls `hide`.

That is awkward for a class whose name says animation. The pieces point towards a timed appearance: there is a duration, a progress ring, a pair of callbacks, and a `hide` whose comment speaks of a plate that was faded before hiding. What is missing is the one method that ties them together, so every caller that wants an entrance, a stay and an exit has to build the timing outside and remember to call `hide` at the end.

I want `play()` to be that method. It builds an `AnimatorSet` with three parts running together: an entrance that moves alpha from 0 to 1 and slides the plate in, an exit that takes alpha back to 0, and a linear run of the progress ring from 0 to 1. It attaches `startListener` and `endListener`, which should already route an animation's start to `show` and its end to `hide`; I still confirm that when wiring them. This way visibility and callbacks go through the same two methods as direct calls, not through a second copy of their logic.

I consider driving the ring from the class's `Countdown` instead, since the header describes one being reset in `hide`. I decide against it. The fades need animators anyway, and two clocks could drift, leaving the ring short of full when the plate fades. With the ring as a child of the same set, cancelling the set stops everything at once and there is only one end to react to.

The duration needs a clear meaning, so I take it as the whole time on screen, fades included. With `setDuration(2000)` followed by `show()`, the present lines make the plate visible at once and never take it down. With `setDuration(2000)` followed by `play()`, the entrance runs for the first 300 ms, the ring stands at about 0.25 after 500 ms, the exit begins at 1700 ms, and the plate hides at 2000 ms.

The unset case matters because `hide` writes −1 back every time. `play` treats anything that is not positive as unset and uses 3000 ms, so the exit then starts at 2700 ms. Since a finished play ends in `hide`, a duration applies to one play and the next falls back to the default unless it is set again. That follows from what `hide` already does, and I would rather state it on `setDuration` than change when the field is cleared.

Very short durations need care too. With fixed 300 ms fades, a 400 ms play would start its exit at 100 ms, while the entrance is still raising alpha, and the two would fight over the same property. Capping each fade at half the play time solves it: for 400 ms both fades take 200 ms and the exit starts exactly when the entrance is done. At 1 ms the integer division gives a fade of 0, which the animators accept.

The first frame deserves explicit setup. If `show` makes the view visible before the animators have written their first values, the plate could flash at full alpha in its resting position, with the ring still full from last time. So `play` sets alpha to 0, moves the plate to its slide start and empties the ring before it starts the set. It costs three assignments and removes any dependence on the order in which the platform notifies listeners and applies values.

Calling `play` while one is running is a real case, for example when a second guest arrives. I can either let the running set end normally, which goes through `hide`, or stop it quietly. Going through `hide` would blink the plate off and on and, worse, would wipe the duration the caller has just set for the new play. It would also run `onHideCallback` in the middle of `play`, and a callback that itself calls `play` would leave two sets running. So I stop quietly: the listeners are removed before the cancel. The price is that `onShowCallback` fires again while `onHideCallback` fires only for the last play, and the comment on `play` says so.

`hide` has to change as well. Left alone, a direct `hide()` half-way through would make the plate GONE while the set kept running, and at its end `hide` would run a second time and fire the callback twice. Worse, a `show()` made in between would be hidden by the stale ending. So `hide` first stops whatever is playing. When `hide` is itself reached from the end of the set, that step finds a set that is no longer running, drops the reference and cancels nothing.

The slide leaves one thing to clean up. If the plate is stopped within the entrance, its translation is somewhere between the start offset and 0, and alpha is the only visual property `hide` restores. I put the translation back to 0 where the set is stopped, and only if there was a set to stop. A caller who positions the plate through `translationX` and uses just `show` and `hide` therefore keeps that position; a caller who uses `play` gives it up, because the slide always settles at 0.

The header says `cancelAnimations` stops running animators and drops their listeners and both callbacks. The set `play` starts is held in `animatorSet`, so it should come under that cleanup without more work. If the cancel there comes before the listeners are dropped, a plate detached mid-play still passes through `hide` once and reports it, which seems right to me, as its show was reported too.

One limit I accept. Animators obey the system's animator duration scale, so with animations turned off the set ends at once and the plate comes and goes without being seen. For a decorative plate that respects the user's choice. It is also why I store the set before starting it: an immediate end then finds the reference and clears it, instead of leaving a finished set behind.

Tests should pin the timeline and the callbacks. For a 2000 ms play I check that the plate is visible with alpha near 1 in the middle, and that it is GONE with alpha 1 at the end, with each callback fired once. For an unset duration I check that it hides after 3000 ms. A `hide()` at 100 ms must fire `onHideCallback` once and leave `translationX` at 0, and nothing more may fire later. A second `play()` half-way must give two show calls and one hide call. Finally, plain `show()` and `hide()` without a play must leave a caller's own `translationX` untouched.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a name plate (avatar, nick, action texts, car and gift icons, a
  * circular progress bar) and shows or hides itself, calling optional callbacks each time. show
- * makes it visible and fires onShowCallback. hide makes it gone, restores alpha, clears the
- * duration and resets the shared Countdown, then fires onHideCallback. Background changes and
+ * makes it visible and fires onShowCallback. hide stops a running play, makes the plate gone,
+ * restores alpha, clears the duration and resets the shared Countdown, then fires onHideCallback.
+ * play runs one whole appearance: slide and fade in, fill the progress bar, fade out, with show at
+ * its start and hide at its end. Background changes and
  * detach cleanup are handed to AsyncTaskRunner.execute. cancelAnimations stops running animators,
  * drops their listeners and both callbacks, and cancels the coroutine scope.
  */
@@ -11,6 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -23,6 +28,8 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +57,21 @@
 
     companion object {
         private const val TAG = "NamePlateAnimation"
+
+        /**
+         * Time on screen in milliseconds, fades included, for a play without a set duration.
+         */
+        private const val DEFAULT_PLAY_TIME = 3000L
+
+        /**
+         * Longest time in milliseconds that the fade at either end of a play may take.
+         */
+        private const val FADE_TIME = 300L
+
+        /**
+         * How far to the left of its resting place the plate starts when it slides in.
+         */
+        private val slideDistance = ScreenUtil.screenHolder.dpToPx(24f).toFloat()
 
         /**
          * Keys 3, 1 and 2 map to 10, 35 and 50 dp, converted to pixels once when the companion is
@@ -202,6 +224,89 @@
         scope.cancel()
     }
 
+    /**
+     * Plays the plate once from start to finish: it slides and fades in, fills the progress bar
+     * while it is up, then fades out. show runs at the start and hide at the end, so both callbacks
+     * fire as they do for direct calls. The length comes from setDuration, or is DEFAULT_PLAY_TIME
+     * when none is set.
+     *
+     * A call during a running play starts over from the first frame. The plate is not hidden in
+     * between, so onShowCallback fires again and onHideCallback fires only for the last play. The
+     * slide always settles at a translationX of 0. Call this on the main thread.
+     */
+    fun play() {
+        stopPlaying()
+
+        val playTime = if (duration > 0) duration else DEFAULT_PLAY_TIME
+        // A short play is split evenly, so the two fades never overlap.
+        val fadeTime = minOf(FADE_TIME, playTime / 2)
+
+        // Set up the first frame by hand, so show cannot flash the plate in its resting state.
+        alpha = 0f
+        translationX = -slideDistance
+        progressBar.setProgress(0f)
+
+        val playSet = AnimatorSet()
+        playSet.playTogether(
+            buildEnterAnimator(fadeTime),
+            buildExitAnimator(playTime, fadeTime),
+            buildProgressAnimator(playTime)
+        )
+        playSet.addListener(startListener)
+        playSet.addListener(endListener)
+        // Stored before the start, so hide finds it even if the play ends at once.
+        animatorSet = playSet
+        playSet.start()
+    }
+
+    private fun buildEnterAnimator(fadeTime: Long): Animator {
+        val enter = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -slideDistance, 0f)
+        )
+        enter.setDuration(fadeTime)
+        enter.interpolator = DecelerateInterpolator()
+        return enter
+    }
+
+    /**
+     * Waits until only the fade is left, so the exit ends exactly at playTime.
+     */
+    private fun buildExitAnimator(playTime: Long, fadeTime: Long): Animator {
+        val exit = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        exit.setDuration(fadeTime)
+        exit.startDelay = playTime - fadeTime
+        return exit
+    }
+
+    /**
+     * Linear, so the progress bar shows the share of playTime that has passed.
+     */
+    private fun buildProgressAnimator(playTime: Long): Animator {
+        val progress = ValueAnimator.ofFloat(0f, 1f)
+        progress.setDuration(playTime)
+        progress.interpolator = LinearInterpolator()
+        progress.addUpdateListener { animation ->
+            progressBar.setProgress(animation.animatedValue as Float)
+        }
+        return progress
+    }
+
+    /**
+     * Ends the current play without calling hide: the listeners go before the cancel. The
+     * translation is reset only if there was a play, since nothing else here moves the plate.
+     */
+    private fun stopPlaying() {
+        val playSet = animatorSet ?: return
+        animatorSet = null
+        playSet.removeAllListeners()
+        if (playSet.isRunning) {
+            playSet.cancel()
+        }
+        translationX = 0f
+    }
+
     fun show() {
         visibility = View.VISIBLE
 
@@ -210,9 +315,11 @@
 
     /**
      * Alpha is put back to 1 so a plate faded before hiding shows fully next time. The duration
-     * returns to the unset −1.
+     * returns to the unset −1. A running play is stopped first, so its end cannot hide the plate
+     * and fire onHideCallback a second time.
      */
     fun hide() {
+        stopPlaying()
         visibility = View.GONE
         alpha = 1f
         duration = -1
@@ -245,6 +352,11 @@
 
     }
 
+    /**
+     * Sets how long the next play keeps the plate on screen, in milliseconds, fades included. Zero
+     * or less counts as unset. A play that is already running keeps its length, and hide clears
+     * the value, so it has to be set again for each play.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
     }
